The message list never shows any messages. Pulling down, the automatic first refresh and scrolling to the bottom all ask for a page, but nothing is fetched, the refresh never ends and the page number never moves on.

Let the activity or parent fragment hosting the list supply the pages. A refresh should replace the rows, and reaching the bottom should append the next page until none are left. A failed load keeps the current rows and can be retried. Answers that arrive late or out of order must not disturb the list. Without a supplying host, the refresh should simply end.

The heart of the problem is loadMessages. It takes a page number and a query, its own comment calls it an empty implementation, and its body does nothing. Both listeners end there: the bottom-of-list listener passes pageNum, and onRefreshBegin passes 1. The user's gesture therefore reaches this method and disappears, so no row can ever arrive through this path.

The missing data is not the only symptom. Ultra-style pull-to-refresh layouts wait for the client to say that the refresh is over, and neither onRefreshBegin nor loadMessages says so. The comment under the refresh listener states that a refresh starts without a pull, so a user who opens the list probably sees a header that keeps spinning. The footer has the same trouble, because nothing tells the list that a load-more has finished.

pageNum is the third gap. It starts at 1 and is handed to every load-more, but loadMessages never changes it. Even if the method did fetch something, the first scroll to the bottom would ask for page 1 again and duplicate the rows just loaded by the refresh. The page number has to advance, and it has to do so only when a page has really arrived.

Next comes the question of where messages come from. I don't want to guess at a request class or an endpoint in the fragment, since a wrong guess about the server is worse than an honest seam. The usual fragment pattern fits well: the host implements a small interface, MessageSource, and the fragment asks it for a page and passes a callback. I look at the parent fragment first and then at the activity, so a nested host wins over the outer one.

A setter that takes the source would be the obvious alternative. I prefer looking up the host because fragments are recreated by the platform, for example after a rotation, and a source given through a setter would be lost unless every host remembered to set it again. The lookup happens on each request, so it always sees the current host. A host that does not implement the interface still compiles and works; its refresh just ends as a failure and leaves the list as it was.

The callback needs clear rules about threads. A host may answer from a background thread, or straight away from a local store while the listener is still running. The list widget probably marks itself as loading around the listener call, so finishing inside that call could be overwritten. Posting every answer to a main-looper Handler covers both cases with one mechanism. I also copy the received list before posting, so a host that reuses its own list cannot change the rows behind the fragment's back.

Ordering is the part most likely to go wrong. Suppose page 2 is in flight and the user pulls down. If the refresh answers first and page 2 follows, rows from an older result land under fresh ones. I give each request a number in requestId, and an answer counts only when its number is still current. Once an answer is accepted the number moves on, so a host that calls the callback twice has no effect the second time.

The reverse order needs a different rule. If the user reaches the bottom while a refresh is running, letting the load-more take over would throw away the refresh the user asked for. So the bottom listener does nothing while refreshing is true. The footer may already show its loading look by then, which is why finishing any request also calls onLoadMoreComplete. The header is closed only when a refresh was actually running, so a plain load-more does not touch it.

Take a concrete run. The refresh asks for page 1 and the host answers with A and B and says there is more. Today loadMessages(1, "") returns, messages stays empty and pageNum stays 1. With the new lines the list is cleared and filled with A and B, pageNum becomes 2 and load-more is switched on. Reaching the bottom then asks for page 2; if the answer is C with nothing further, messages holds A, B and C, pageNum is 3 and load-more is switched off.

Now let page 2 fail instead. messages still holds A and B and pageNum is still 2, because apart from initMessages only showPage writes either of them. The footer shows its failure look through showFailUI, and the next attempt asks for page 2 again. If a refresh fails, the rows and the page number also survive, and the header closes. I decide between the two by whether the request began as a refresh, not by the page being 1, since a load-more can also ask for page 1 while nothing has arrived yet.

The view's lifetime matters too. onDestroyView unbinds the views, and an answer can easily arrive after that. Moving requestId on at that point makes all pending answers stale, including those already posted. A refresh animation might still fire after the view is gone and start a new request, so finishRequest also checks that mPtrRvLayout is bound, before it touches any view.

When the view is created again, initMessages makes a new, empty list. A pageNum left over from the previous view would no longer match it, so I set it back to 1 there and clear refreshing as well. After that the automatic refresh fills the list from the first page. Within one view I change messages in place and never replace it, because the adapter is probably constructed over that very list and would otherwise keep showing the old one.

The query is passed on to the host exactly as it is now; nothing here gives the user a way to change it. I also leave an empty result as an empty list. A dedicated empty state would be a reasonable follow-up, but it depends on what the base class offers, which still has to be checked.

Tests should use a fake host that keeps the callbacks and answers on demand. They should pin down that a refresh replaces rows, that a second page is appended and asked for as page 2, and that a failure leaves both rows and page number alone. They should also answer page 2 after a newer refresh, answer twice, and answer after onDestroyView, and expect no change each time. A host without the interface should see the refresh end with an empty list.

@@ -5,11 +5,14 @@
  * RecyclerView and its adapter over that list and shows the content state. Pulling down requests
  * page 1 through loadMessages, and reaching the bottom requests the page held in pageNum. Both
  * requests pass the current query. The list is refreshed once automatically as soon as setup
- * finishes.
+ * finishes. The pages themselves come from the host: the parent fragment or the activity that
+ * implements MessageSource. A refresh replaces the rows and a later page is appended to them.
  */
 package com.cymetix.supercode.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -43,6 +46,26 @@
  * onDestroyView.
  */
 public class MessageFragment extends StateViewFragment {
+    /**
+     * Implemented by the parent fragment or activity that supplies the messages.
+     */
+    public interface MessageSource {
+        /**
+         * Loads one page, counted from 1, and reports the outcome to the callback.
+         */
+        void loadMessages(int pageNum, String query, MessageCallback callback);
+    }
+
+    /**
+     * Receives the outcome of one request. It may be called from any thread; only the first call
+     * counts.
+     */
+    public interface MessageCallback {
+        void onLoaded(List<Message> page, boolean hasMore);
+
+        void onFailed();
+    }
+
     @Bind(R.id.rv_list)
     RecyclerViewFinal                                mRvList;
     @Bind(R.id.ptr_rv_layout)
@@ -57,14 +80,23 @@
      */
     private List<Message>                    messages;                                      // RecyclerView 数据集
     /**
-     * Page that the load-more listener asks for, starting at 1; pull-to-refresh ignores it and
-     * always asks for page 1.
+     * Page that the load-more listener asks for, starting at 1 and set to the following page
+     * whenever one arrives; pull-to-refresh ignores it and always asks for page 1.
      */
     private int                                      pageNum                                = 1;                                              // 当前页数
     /**
      * Query string passed unchanged to every load.
      */
     private String                                   query                                  = "";
+    /**
+     * Number of the current request; an answer to any other request is dropped.
+     */
+    private int                                      requestId                              = 0;
+    /**
+     * True from the start of a refresh until its answer has been handled.
+     */
+    private boolean                                  refreshing                             = false;
+    private final Handler                            mainHandler                            = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -85,10 +117,12 @@
     }
 
     /**
-     * 初始化消息数据集
+     * 初始化消息数据集和分页状态
      */
     private void initMessages() {
         messages = new ArrayList<>();
+        pageNum = 1;
+        refreshing = false;
     }
 
     /**
@@ -142,8 +176,10 @@
             @Override
             public void loadMore() {
                 // Reaching the bottom of the list loads the page number currently stored in the
-                // field.
-                loadMessages(pageNum, query);
+                // field, unless a refresh is about to replace the rows anyway.
+                if (!refreshing) {
+                    loadMessages(pageNum, query);
+                }
             }
         });
 
@@ -154,6 +190,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always reloads from the first page.
+                refreshing = true;
                 loadMessages(1, query);
             }
         });
@@ -163,12 +200,95 @@
     }
 
     /**
-     * 按页码和查询条件加载消息（空实现）
+     * 按页码和查询条件向宿主请求消息
      *
      * @param pageNum 页码
      * @param query   查询字符串
      */
-    private void loadMessages(int pageNum, String query) {
+    private void loadMessages(final int pageNum, String query) {
+        final int id = ++requestId;
+        final boolean refresh = refreshing;
+        // Answers are always posted, so the source may reply from any thread or at once.
+        MessageCallback callback = new MessageCallback() {
+            @Override
+            public void onLoaded(List<Message> page, final boolean hasMore) {
+                final List<Message> received = new ArrayList<>(page);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishRequest(id)) {
+                            showPage(pageNum, refresh, received, hasMore);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rows and the page number stay, so the same page can be retried.
+                        if (finishRequest(id) && !refresh) {
+                            mRvList.showFailUI();
+                        }
+                    }
+                });
+            }
+        };
+
+        MessageSource source = findMessageSource();
+        if (source == null) {
+            callback.onFailed();
+        } else {
+            source.loadMessages(pageNum, query, callback);
+        }
+    }
+
+    /**
+     * 查找提供消息的宿主，优先使用父 Fragment
+     */
+    private MessageSource findMessageSource() {
+        if (getParentFragment() instanceof MessageSource) {
+            return (MessageSource) getParentFragment();
+        }
+        if (getActivity() instanceof MessageSource) {
+            return (MessageSource) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * 结束当前请求的加载状态
+     *
+     * @return false 表示该请求已过期或视图已销毁
+     */
+    private boolean finishRequest(int id) {
+        if (id != requestId || mPtrRvLayout == null) {
+            return false;
+        }
+        // Moves on so that a second answer to the same request is dropped.
+        requestId++;
+        if (refreshing) {
+            refreshing = false;
+            mPtrRvLayout.onRefreshComplete();
+        }
+        // Also needed after a refresh, which may have replaced or held back a load-more.
+        mRvList.onLoadMoreComplete();
+        return true;
+    }
+
+    /**
+     * 显示一页消息：刷新时替换，加载更多时追加
+     */
+    private void showPage(int pageNum, boolean refresh, List<Message> page, boolean hasMore) {
+        if (refresh) {
+            messages.clear();
+        }
+        messages.addAll(page);
+        this.pageNum = pageNum + 1;
+        adapter.notifyDataSetChanged();
+        mRvList.setHasLoadMore(hasMore);
     }
 
     /**
@@ -188,5 +308,7 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is destroyed.
         ButterKnife.unbind(this);
+        // Answers still on their way belong to the destroyed view and are dropped.
+        requestId++;
     }
 }
